The part of the strategy dialog that styles the profit, strike price and breakeven labels is hard to follow. Icon widths and heights are carried in a type meant for colors, shapes are bare numbers, and every label looks up its view, context and theme color twice under a different set of throwaway names. The back button also takes a detour through a static method just to close the dialog. Make this code state plainly what each label gets, so that adjusting a label or icon is a small, safe edit. The dialog must look and behave exactly as it does now.

The code that styles the three labels does something simple: each label gets a text color from a theme attribute and a small icon on its left in the same color. Profit gets a flat bar, strike price and breakeven get a round dot. That is hard to see at present, because the work is spread over a long run of statements in which most locals exist only to be used once.

The most misleading piece is `ColorPair`. It is imported from the drawable utilities and its name says it holds two colors, yet here `setPrimary` receives a width in pixels and `setSecondary` a height. Both values are read back straight away to call `setSize`. Nothing about color is involved, so anyone meeting `iconSize.getPrimary()` has to work out that "primary" means width. `setSize` takes two ints, so the pair adds nothing.

The second piece is the numbers. `setShape(1)` and `setShape(0)` decide between a dot and a bar, and `setGradientType(0)` picks the linear type, but only someone who remembers the constants on `GradientDrawable` can tell. The platform has `OVAL`, `RECTANGLE` and `LINEAR_GRADIENT` for exactly these values, and -1 as an ARGB int is `Color.WHITE`. Using the names changes no value and makes the intent readable at the call.

The third piece is the repetition. For the strike price, the view is fetched as `txtStrikePrice` and again as `txtStrikeIcon`, the context as `ctxStrike` and `ctxStrike2`, and `color_fragment_option_master_strike_price` is resolved once for the text and once for the tint. Breakeven and profit follow the same pattern. That the text and its icon match depends on the same attribute being typed correctly in two places. If one is changed and the other missed, the label ends up in two colors and nothing complains.

I want four small private helpers. One builds a white icon from a shape and a size in dp, one makes a tinted copy of the dot, one resolves a theme color attribute, and one applies a color and an icon to a label. With those, each label reads as: resolve its color, prepare its icon, set both. The color lives in one local, so text and icon cannot drift apart by a typing slip.

I considered a single helper that takes the view, the attribute and the icon and does everything. The icons do not take their color the same way, though: the bar is colored through `setColor`, while the dots are copied and passed to `tintDrawable`. Folding both into one method would need a flag or a type check, or would force one coloring route on both. I would rather leave that difference visible where the labels are set up. It also means the drawing calls each icon receives stay as they are.

I could also build a fresh dot for each of the two labels and color it with `setColor`, dropping the copy and the tint altogether. It would be shorter still, but it swaps a color filter for a fill color, and whether the two render identically depends on what `tintDrawable` does internally. The aim is clarity with no visible difference, so the white template, the copy and the tint stay. The template does get a better name: it is called `iconStrike` today although breakeven uses it too, and `iconDot` is what it is.

The copy matters and should not be optimised away by a later reader. Both dots come from one template, so tinting the template itself would risk the breakeven tint landing on the strike price icon as well. The helper that does the copying says this in its comment. Its parameter is a `GradientDrawable`, the same static type that goes to `copyDrawable` now, and it returns a plain `Drawable`, the type that `tintDrawable` and `setLeftIcon` already receive for the dots.

A concrete case for sizes: assume `dpToPx` multiplies by the screen density, which is probably what it does, and take a density of 2.75. Today the dot stores 22 as primary and 22 as secondary and calls `setSize(22, 22)`; the bar stores 22 and, after the cast drops the fraction of 5.5, 5, and calls `setSize(22, 5)`. With the helper, `createLegendIcon(GradientDrawable.OVAL, 8, 8)` and `createLegendIcon(GradientDrawable.RECTANGLE, 8, 2)` apply the same cast to the same conversions and give 22 by 22 and 22 by 5. The cast has to stay on each converted value, since rounding instead would turn the 5 into a 6.

A concrete case for colors: suppose the theme maps the strike price attribute to 0xFF3366CC. Today that value is resolved for `setTextColor` and then resolved again for the dot's tint. Afterwards it is resolved once into `strikeColor`, which goes to both. The two lookups happen one after the other on the same fragment context, so they cannot sensibly disagree, and a single one gives the same result. I hold it as an `int`; that fits the name `resolveAttributeData` and the way the result feeds `setTextColor` and `setColor`, though the compiler will confirm it.

The order of calls shifts slightly. Now a label's text color is set before its icon is colored; afterwards the icon is ready first and the label receives color and icon together. All of it happens within one run of `onViewCreated`, before anything can be drawn in between, so the user cannot see the difference. The profit label still comes first, then strike price, then breakeven.

The back button is the same kind of awkwardness on a smaller scale. Its listener is a lambda that calls `onBackClick(this, v)`, a private static method that ignores the clicked view and calls `dismiss()` on the fragment it was handed. A lambda in an instance method can call `this.dismiss()` itself. Since the method is private and this listener is what uses it, it can go, and the comment that mentions it has to change too.

No caller is affected. The options screen creates the dialog through the companion's `newInstance` and shows it with its child fragment manager, and neither of those is part of this. Everything I introduce is private, the attributes and views are the same ones, and the only import that becomes unnecessary is `ColorPair`, with `android.graphics.Color` needed for the named white. The header text, the chart and the dismissal for a missing strategy are separate concerns and I leave them alone.

A useful test launches the fragment with a real strategy under a theme that gives the three attributes three different colors. It should check that each label's current text color equals its own attribute, that the left compound drawable of the profit label has the 8 by 2 dp intrinsic size and the other two 8 by 8 dp, and that the strike price and breakeven icons are distinct objects, which guards the copy. Clicking the back button should then dismiss the dialog. These checks describe today's behavior just as well, so they can be written first and should hold on both sides.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -37,7 +38,6 @@
 import com.lorrerel.utils.extension.FragmentExtensionsKt;
 import com.lorrerel.utils.extension.NumberFormatter;
 import com.lorrerel.utils.extension.TextViewExtensionsKt;
-import com.lorrerel.utils.url.drawable.ColorPair;
 import com.lorrerel.utils.url.drawable.DrawableUtilsKt;
 import com.lorrerel.utils.url.drawable.GradientDrawableKt;
 import com.lorrerel.view.main.optionMaster.strategies.OptionStrategy;
@@ -101,9 +101,48 @@
 			delegatedProperties[0]);
 	}
 
-	private static final void onBackClick(StrategyInfoFragment fragment, View imageView)
-	{
-		fragment.dismiss();
+	/**
+	 * Builds a white icon of the given GradientDrawable shape. Width and height are in dp; the
+	 * caller gives the icon its final color.
+	 */
+	private static GradientDrawable createLegendIcon(int shape, int widthDp, int heightDp)
+	{
+		GradientDrawable icon = new GradientDrawable();
+		icon.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		icon.setShape(shape);
+		icon.setSize((int)NumberFormatter.dpToPx(widthDp),
+			(int)NumberFormatter.dpToPx(heightDp));
+		GradientDrawableKt.setSolidColor(icon, Color.WHITE);
+		return icon;
+	}
+
+	/**
+	 * Returns a copy of the template in the given color. The template itself is not tinted, so
+	 * several labels can use it with different colors.
+	 */
+	private static Drawable createTintedCopy(GradientDrawable template, int color)
+	{
+		Drawable copy = DrawableUtilsKt.copyDrawable(template);
+		ColorFilterKt.tintDrawable(copy, color);
+		return copy;
+	}
+
+	/**
+	 * Sets the text color of a label and puts its icon, already colored, on the left.
+	 */
+	private static void setLegendEntry(TextView label, Drawable icon, int color)
+	{
+		label.setTextColor(color);
+		TextViewExtensionsKt.setLeftIcon(label, icon);
+	}
+
+	/**
+	 * Resolves a color attribute from the theme of the fragment's context.
+	 */
+	private int resolveThemeColor(int colorAttr)
+	{
+		return ContextKt.resolveAttributeData(this.requireContext(), colorAttr, null,
+			false, 6, null);
 	}
 
 	@Override
@@ -161,63 +200,23 @@
 		else {
 			// An 8 by 8 dp oval dot, used as the template for the strike price and breakeven point
 			// icons, which are copied and tinted below.
-			GradientDrawable iconStrike = new GradientDrawable();
-			iconStrike.setGradientType(0);
-			iconStrike.setShape(1);
-			ColorPair iconSize = new ColorPair();
-			iconSize.setPrimary((int)NumberFormatter.dpToPx(8));
-			iconSize.setSecondary((int)NumberFormatter.dpToPx(8));
-			iconStrike.setSize(iconSize.getPrimary(), iconSize.getSecondary());
-			GradientDrawableKt.setSolidColor(iconStrike, -1);
+			GradientDrawable iconDot = createLegendIcon(GradientDrawable.OVAL, 8, 8);
 			// An 8 dp wide, 2 dp high rectangle for the profit and loss line; it is colored with
 			// setColor rather than tinted.
-			GradientDrawable iconProfit = new GradientDrawable();
-			iconProfit.setGradientType(0);
-			iconProfit.setShape(0);
-			ColorPair iconSize2 = new ColorPair();
-			iconSize2.setPrimary((int)NumberFormatter.dpToPx(8));
-			iconSize2.setSecondary((int)NumberFormatter.dpToPx(2));
-			iconProfit.setSize(iconSize2.getPrimary(), iconSize2.getSecondary());
-			GradientDrawableKt.setSolidColor(iconProfit, -1);
-			// The text and the icon of the profit view both use the same theme color attribute.
-			TextView txtStrategyPL = this.getBinding().strategyProfitView;
-			Context context = this.requireContext();
-			txtStrategyPL.setTextColor(ContextKt.resolveAttributeData(context,
-				R.attr.color_fragment_option_master_strategy_p_l, null,
-				false, 6, null));
-			TextView txtPlIcon = this.getBinding().strategyProfitView;
-			Context ctxPl = this.requireContext();
-			iconProfit.setColor(ContextKt.resolveAttributeData(ctxPl,
-				R.attr.color_fragment_option_master_strategy_p_l, null,
-				false, 6, null));
-			TextViewExtensionsKt.setLeftIcon(txtPlIcon, iconProfit);
-			TextView txtStrikePrice = this.getBinding().strikePriceView;
-			Context ctxStrike = this.requireContext();
-			txtStrikePrice.setTextColor(ContextKt.resolveAttributeData(ctxStrike,
-				R.attr.color_fragment_option_master_strike_price, null,
-				false, 6, null));
-			TextView txtStrikeIcon = this.getBinding().strikePriceView;
-			Drawable iconStrike2 = DrawableUtilsKt.copyDrawable(iconStrike);
-			Context ctxStrike2 = this.requireContext();
-			// The strike price text and icon share one color attribute, which is resolved from the
-			// theme each time.
-			ColorFilterKt.tintDrawable(iconStrike2, ContextKt.resolveAttributeData(ctxStrike2,
-				R.attr.color_fragment_option_master_strike_price, null,
-				false, 6, null));
-			TextViewExtensionsKt.setLeftIcon(txtStrikeIcon, iconStrike2);
-			TextView txtBreakevenPoint = this.getBinding().breakevenPointView;
-			Context ctxBreakeven = this.requireContext();
-			txtBreakevenPoint.setTextColor(ContextKt.resolveAttributeData(ctxBreakeven,
-				R.attr.color_fragment_option_master_breakeven_point, null,
-				false, 6, null));
-			TextView txtBreakevenIcon = this.getBinding()
-				.breakevenPointView;
-			Drawable iconBreakeven = DrawableUtilsKt.copyDrawable(iconStrike);
-			Context ctxBreakeven2 = this.requireContext();
-			ColorFilterKt.tintDrawable(iconBreakeven, ContextKt.resolveAttributeData
-			(ctxBreakeven2, R.attr.color_fragment_option_master_breakeven_point,
-				null, false, 6, null));
-			TextViewExtensionsKt.setLeftIcon(txtBreakevenIcon, iconBreakeven);
+			GradientDrawable iconProfit = createLegendIcon(GradientDrawable.RECTANGLE, 8, 2);
+			// The text and the icon of each label share one color, resolved from the theme once.
+			int profitColor = this.resolveThemeColor(
+				R.attr.color_fragment_option_master_strategy_p_l);
+			iconProfit.setColor(profitColor);
+			setLegendEntry(this.getBinding().strategyProfitView, iconProfit, profitColor);
+			int strikeColor = this.resolveThemeColor(
+				R.attr.color_fragment_option_master_strike_price);
+			setLegendEntry(this.getBinding().strikePriceView,
+				createTintedCopy(iconDot, strikeColor), strikeColor);
+			int breakevenColor = this.resolveThemeColor(
+				R.attr.color_fragment_option_master_breakeven_point);
+			setLegendEntry(this.getBinding().breakevenPointView,
+				createTintedCopy(iconDot, breakevenColor), breakevenColor);
 			// Header, icon, description and chart all come from the strategy; for
 			// ButterflyStrategy these are its localized name, butterfly icon and chart attribute.
 			this.getBinding().headerView.setText(
@@ -231,9 +230,8 @@
 			// resource id.
 			chartImage.setImageResource(ContextKt.resolveAttributeResourceId(rootContext,
 				strategy.getChartAttr(), null, false, 6, null));
-			// The back button closes the dialog through onBackClick.
-			this.getBinding().backButton.setOnClickListener(
-				v -> onBackClick(this, v));
+			// The back button closes the dialog.
+			this.getBinding().backButton.setOnClickListener(v -> this.dismiss());
 		}
 	}
 }
